The before-advice on prepared statements runs on every bind call, and setters such as setInt or setString are by far the most frequent. Today each setter call asks the event for its method name up to three times and is compared against every batch and clear name before it is recorded. Setter calls should reach the recording step with less per-call work, while all methods behave exactly as before.

Each intercepted call on a prepared statement goes through beforeAdvice, and accept always returns true, so every matched call pays its full cost. After finding or attaching the StatementAttachedField, the method runs an if/else-if chain that calls event.getMethodName() afresh in each condition and compares the result with "clearBatch", then "addBatch", then "clearParameters". Only when all three fail does it reach the setter branch. Setters are the common case, since a single execute is usually preceded by several binds. So the most frequent path is also the one that runs every test in the chain: three calls into the event for the same value and three string comparisons, all before the one branch that matters.

I want to read the method name once, near the top beside the target, and dispatch on it a single time. A string switch fits well here. It uses the string's hash, which String caches after the first use, so the three special names cost one hash lookup instead of a series of equals calls. Putting setters first in the chain is not possible, because a setter is only recognised as "anything else". The class comment says every other matched method is a setter, so I cannot test for a set prefix without changing which methods count as setters. The switch keeps that rule: its default case falls through to the setter handling.

A switch on a null string throws NullPointerException. The present chain treats a null name as a setter, because each equals on a literal simply returns false. The event probably always carries the intercepted method's name. Still, I keep the old behaviour by running the switch only when the name is non-null. The three special cases each do their field operation and return, and everything else, a null name included, continues to the existing setter code. That code still unboxes argument 0 as the position without a type check and records a JdbcParameter, so nothing changes on that path. The comment about clearParameters keeping the batch stays true and stays with its case.

For setInt(3, 7), the current lines call getMethodName three times and compare "setInt" with three literals before recording position 3 with value 7. The new lines call getMethodName once, take the switch's default case, and record the same JdbcParameter(3, 7). For addBatch the old chain makes two name lookups and two comparisons, and the new one makes one lookup and one switch dispatch. Both call attachedField.addBatchParameter() and nothing more.

A test should check that clearBatch, addBatch and clearParameters each call only their own field operation. It should check that a setter such as setString(2, "x") adds a parameter at index 2 with value "x". It should also check that a statement seen for the first time still gets a field attached before any of these run, since the lookup-and-attach step stays ahead of the dispatch.

@@ -27,6 +27,7 @@
     @Override
     public void beforeAdvice(InvokeEvent event) {
         Object target = event.getTarget();
+        String methodName = event.getMethodName();
 
         StatementAttachedField attachedField = (StatementAttachedField) PTSFieldAccessor.getFieldValue(target, StatementAttachedField.class);
         // A statement intercepted for the first time gets a fresh field attached, so its later
@@ -36,26 +37,33 @@
             PTSFieldAccessor.setFieldValue(target, attachedField);
         }
 
-        if ("clearBatch".equals(event.getMethodName())) {
-            // clearBatch
-            attachedField.clearBatchParameters();
+        // The name is read once and dispatched by hash, so the frequent setter calls skip the
+        // batch and clear comparisons. A null name is still handled as a setter.
+        if (methodName != null) {
+            switch (methodName) {
+                case "clearBatch":
+                    // clearBatch
+                    attachedField.clearBatchParameters();
+                    return;
+                case "addBatch":
+                    // addBatch
+                    attachedField.addBatchParameter();
+                    return;
+                case "clearParameters":
+                    // clear parameters; the batch is kept, as JDBC keeps it
+                    attachedField.clearParameters();
+                    return;
+                default:
+                    break;
+            }
+        }
 
-        } else if ("addBatch".equals(event.getMethodName())) {
-            // addBatch
-            attachedField.addBatchParameter();
-
-        } else if ("clearParameters".equals(event.getMethodName())) {
-            // clear parameters; the batch is kept, as JDBC keeps it
-            attachedField.clearParameters();
-
-        } else {
-            // Argument 0 is unboxed as the position without a type check, leaning on the
-            // pointcut's int parameter match. For example, setInt(3, 7) records position 3 with
-            // value 7.
-            int index = (Integer) event.getMethodArg(0);
-            Object value = event.getMethodArg(1);
-            attachedField.addParameter(new JdbcParameter(index, value));
-        }
+        // Argument 0 is unboxed as the position without a type check, leaning on the
+        // pointcut's int parameter match. For example, setInt(3, 7) records position 3 with
+        // value 7.
+        int index = (Integer) event.getMethodArg(0);
+        Object value = event.getMethodArg(1);
+        attachedField.addParameter(new JdbcParameter(index, value));
     }
 
     @Override
